The add-card dialog accepts card numbers that are only whitespace, or that have spaces in them. A blank entry is sent to the existence check instead of prompting for a number. A number typed or scanned in groups, such as "6222 1234", is checked with its spaces left in. A scan event that carries no text crashes the screen. Card numbers should be compared without whitespace, and blank input should be rejected.

When the commit button is tapped, the click handler reads `ed_add.getText().toString()` and tests it only with `TextUtils.isEmpty`. Any string with at least one character passes that test, including one made only of spaces. The value is then handed to `presenter.checkCardExist` exactly as typed. The `card_number` subscriber has a similar gap. It copies `msg.str` straight into the field and calls `msg.str.length()`, so a null string, or a null message, throws. Whatever whitespace the scan result carries also ends up in the field and is later submitted.

For example, an entry of "   " today skips the "请输入实体卡号" toast and goes to the presenter as a three-space card id. An entry of " 6222 1234 " is checked as that whole string, spaces and all, and probably does not match any known card. With the change, "   " normalizes to an empty string and shows the toast. " 6222 1234 " becomes "62221234" before the check. A scan event whose `str` is null no longer throws and leaves the field untouched.

I want one normalization rule used by both entry paths, so typed and scanned numbers are treated the same way. I will write a small private helper that maps null to an empty string and strips every whitespace character. Trimming only the ends is not enough, because grouped numbers carry spaces in the middle. Card numbers have no reason to contain whitespace. The character class also needs U+3000, because the full-width space that Chinese input methods produce is not matched by `\s` in Java regex. The commit handler then runs its existing empty check on the normalized value. That reuses the same toast text, and it means the presenter, and probably `EnityCardExist` after it, receive the cleaned number.

In the subscriber, I treat a blank or missing scan result as nothing to fill in. The subscriber returns early and keeps whatever the user already typed, rather than clearing the field or showing a message. A scan that yields nothing is not a user mistake worth a toast, and the commit button still catches an empty field. When there is a value, the subscriber places the cursor using the normalized string's length, which matches what was actually put into the field. I will update the comments on the commit case and on the subscriber, because they would otherwise describe the old behaviour.

Tests should pin down four cases. A blank or full-width-space-only entry produces the toast and no presenter call. A grouped number reaches `checkCardExist` without spaces. A `Message` with a null `str` leaves the field unchanged without an exception. A scanned " 12 34 " fills the field with "1234" and puts the cursor at position 4. Non-blank numbers without whitespace must behave exactly as before.

@@ -203,9 +203,11 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_commit:
-                // An empty number only shows a toast. Otherwise the presenter checks it against
-                // the current list, and a successful check ends in EnityCardExist.
-                String card_id = ed_add.getText().toString();
+                // An empty or blank number only shows a toast. All whitespace is dropped first, so
+                // a number typed or scanned in groups is checked as one string. Otherwise the
+                // presenter checks it against the current list, and a successful check ends in
+                // EnityCardExist.
+                String card_id = normalizeCardNumber(ed_add.getText().toString());
                 if (TextUtils.isEmpty(card_id)) {
                     showShortToast("请输入实体卡号");
                 } else {
@@ -225,13 +227,29 @@
     }
 
     /**
-     * EventBus subscriber for the card_number tag. It fills the field and moves the cursor past
-     * the last character.
+     * EventBus subscriber for the card_number tag. It fills the field with the number stripped of
+     * whitespace and moves the cursor past the last character. A missing or blank scan result
+     * leaves the field as it is.
      */
     @Subscriber(tag = "card_number")
     private void setCardNumber(Message msg) {
-        ed_add.setText(msg.str);
-        ed_add.setSelection(msg.str.length());
+        String card_number = msg == null ? null : normalizeCardNumber(msg.str);
+        if (TextUtils.isEmpty(card_number)) {
+            return;
+        }
+        ed_add.setText(card_number);
+        ed_add.setSelection(card_number.length());
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, from a card number.
+     * Returns an empty string for null.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
     }
 
     @Override
